When the ambient background test fails anywhere after the playback service is created, that service is never shut down, and the launched main activity is left running even when the test passes. Leftovers can disturb whichever test runs next in the same process. Both should be shut down however the test ends, the activity before the service it uses, with every existing check kept.

The test creates PlaybackService through a ServiceController and only calls started.destroy() as its very last statement, after the final assertNull on drawer.outputFile. Any exception or failed assertion before that point skips the call. The activity is worse off: the test chains setup().get() straight into a MainActivity variable, so the controller that could take it down is dropped on the spot and the activity is never paused, stopped or destroyed, even on a passing run.

This matters because the service is a media session service, and such a service probably holds a player and a session that stay registered in process-wide state until it is destroyed. A later test that creates the same service could then fail for a reason that has nothing to do with its own subject. One real failure in the background colour would show up as several, and the true cause would be harder to spot. On a passing run the order is also wrong, since the service goes away underneath an activity that is still resumed and may still be connected to it.

Two cases show the difference. Suppose drawer.inputFile is not null: today assertNull throws, started.destroy() is never reached, and both service and activity stay alive. With the new structure the same AssertionError leaves the checking method, the inner finally pauses, stops and destroys the activity, the outer finally destroys the service, and the failure still reaches JUnit. Now suppose setup() itself throws: today the service leaks again, while afterwards the outer finally destroys it. The activity is not torn down in that case, because no controller has been returned yet, and driving a half-created activity through pause and stop would only add a second, confusing error.

I could keep both controllers in fields and release them in an After method, but then each needs a check for whether it was ever assigned, and the release order sits far from the start order. Nested try and finally blocks express that order directly: whatever starts last ends first, and the service is destroyed even if tearing down the activity throws. Wrapping the whole body would push the playing, polling and asserting two levels deeper for no gain, so I move that part into a private method that takes the activity. It needs nothing else from the setup, and its statements stay as they are.

No check is dropped or relaxed, and the test keeps its name and its declared exception. The one new demand on a passing run is that MainActivity gets through pause, stop and destroy cleanly while the service is still up. That should hold, but it has to be confirmed by running the test. To pin the failure path down, I would temporarily break one of the final assertions and confirm that both onDestroy methods still run, the activity's first.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
@@ -54,13 +55,30 @@
         ComponentName playback = new ComponentName(app, PlaybackService.class);
         Intent bind = new Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(playback);
         ServiceController<PlaybackService> started = Robolectric.buildService(PlaybackService.class, bind).create();
-        // Makes a bindService call with this intent receive the created service's own binder, so
-        // the app can connect to it.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, playback, started.get().onBind(bind));
-        com.seldalin.music.Frames.resumeUiDispatch();
-        // The package's launch intent starts the activity as the launcher would, and setup() takes
-        // it through create, start and resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        try {
+            // Makes a bindService call with this intent receive the created service's own binder,
+            // so the app can connect to it.
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, playback, started.get().onBind(bind));
+            com.seldalin.music.Frames.resumeUiDispatch();
+            // The package's launch intent starts the activity as the launcher would, and setup()
+            // takes it through create, start and resume.
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+            try {
+                playAndCheckBackground(screen.get());
+            } finally {
+                // The activity goes first, while the service it may be connected to still runs.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            started.destroy();
+        }
+    }
+
+    /**
+     * Plays the song in the running app and checks that the home's background takes the colour of
+     * its cover. The caller shuts the activity and the service down, whether this passes or not.
+     */
+    private static void playAndCheckBackground(MainActivity activity) throws Exception {
         PlayerManager.instance.playQueue(Collections.singletonList(new TrackInfo2("local:1", "Lagu Pagi", "Artis", "content://media/external/audio/albumart/1", null, 180L, "song", 0L, null, false, 0)), 0, false);
         Bitmap cover = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         cover.eraseColor(0xff2f8f7f);
@@ -83,7 +101,6 @@
         // With no custom background file, the drawer has neither an input nor an output file.
         assertNull(drawer.inputFile);
         assertNull(drawer.outputFile);
-        started.destroy();
     }
 
     /**
